The category button forgets its mode whenever its screen is rebuilt, for example on rotation. After recreation it always shows the AUTOMATIC icon, even if the user had moved it to ON or OFF. The listener is not told about the lost choice either, so the button and the screen can end up disagreeing with what the user picked.

The button should keep its selected mode across the normal Android save and restore cycle. When a restored mode differs from the current one, it should show that mode's icon and report it to the listener, just as a click does.

The button holds its whole state in the public `mode` field. The constructor sets that field to AUTOMATIC through `setState`, and each click moves it forward by ordinal, wrapping from OFF back to AUTOMATIC. Callers can also write to it through the public `setState` or the public field itself. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework saves the view hierarchy, only the ImageButton base state goes into the bundle. The three-way choice is dropped.

The effect shows up as soon as the hosting activity is recreated. A new TripleClickButton is inflated and its constructor runs `setState(TripleClickMode.AUTOMATIC)` again. The activity that uses this button also calls `categoryButton.setState(TripleClickButton.TripleClickMode.AUTOMATIC)` after attaching its listener, so it starts from AUTOMATIC as well. Suppose the user had clicked once to reach ON, which shows the `cash` drawable. After a rotation the button shows `all` again and no listener method is called. The user sees their selection silently undone.

The fix belongs in the view. The mode is the view's own state, and Android's standard place for that is a `BaseSavedState` subclass returned from `onSaveInstanceState` and consumed in `onRestoreInstanceState`. Making every hosting activity save and restore the mode in its own bundle would push this class's job onto its callers. The framework only saves state for views that have an id, and this button is looked up as `R.id.btn_Category`, so it has one.

In the saved state I keep the mode as a `TripleClickMode` and write it to the parcel as an int ordinal. The click handler already treats ordinals as the canonical order, so this adds no new idea. When reading, I check the bound against `TripleClickMode.values().length` and turn anything out of range into null. I write -1 when the field is null, which can happen because `mode` is public and a caller could assign it directly. A null restored mode is then skipped, which matches the rule in `setState` that a null mode leaves the previous mode and icon in place. I also call `setState` itself, so a null would be ignored there anyway.

Restoration has to tell the listener. The framework's restore runs after the activity's `onCreate`, so the activity has already set AUTOMATIC and set up its behaviour for that. If the button only redrew its icon as ON, the screen would show ON while still acting on AUTOMATIC. So when the restored mode differs from the current one, I call `setState` and then `notifyListener`, the same order the click handler uses. When the restored mode equals the current one, nothing changes and the listener stays quiet. That avoids a pointless second callback for a choice the activity already applied.

I considered always notifying on restore, even when the mode matches. That would fire `onAutomatic` on every rotation in the common case, which no click or `setState` call does today. The constructor's comment also stresses that initial setup does not call the listener, and I want restoration to respect that unless something actually changed.

For a state that is not one of ours, such as a bare AbsSavedState or a base-class state, `onRestoreInstanceState` hands it straight to `super` and returns. The base class gets what it expects and the mode is left alone. For our own state, the wrapped super state goes to `super.onRestoreInstanceState` before the mode is applied, so the base view restores first.

Two worked examples. Under the present code, a user who clicked once has mode ON with the `cash` icon. After recreation the button is at AUTOMATIC with the `all` icon, and no callback arrives. Under the new code, saving writes ordinal 1. On restore, 1 maps to ON, which differs from the AUTOMATIC set in `onCreate`. So the button calls `setState(ON)`, shows `cash` and calls `onOn`. For a user who clicked three times, the mode wraps to AUTOMATIC and ordinal 0 is saved. On restore it equals the current mode, so the icon stays `all` and no callback fires, the same as today.

Nothing callers rely on changes. The `flashListener` field, its getter and setter, `getState`, `setState`, `refreshIcon`, `notifyListener`, the interface and the enum keep their names and behaviour. The activity's calls to `setFlashListener` and `setState` compile and work as before. The only new visible behaviour is that a restore can now produce one listener callback, and only when the mode differs. The class header comment describes the click flow, so I extend it to mention the save and restore behaviour. The change needs `android.os.Parcel` and `android.os.Parcelable` imported.

The `CREATOR` field must be public and static on the saved-state class, or the framework cannot rebuild it from the parcel. The class itself is a static nested class, so it carries no reference to the view. The parcel constructor is private and reached only through `CREATOR`. The constructor taking the super state stays package-visible for `onSaveInstanceState`.

A test should pin down three things. Saving and restoring a button set to ON or OFF brings back that mode and the matching drawable. Restoring a mode different from the current one calls the matching listener method exactly once. Restoring the current mode, or a parcel holding -1 or an out-of-range ordinal, leaves the mode unchanged and calls nothing. It should also check that a restore with a foreign Parcelable is passed to the base class without touching `mode`.

@@ -3,11 +3,14 @@
  * an icon for the current mode and reports the change to an optional listener. A click first
  * stores the mode and redraws the icon through setState, then calls notifyListener. The listener
  * field, its getter and its setter use the flashListener name but take the TripleClickListener
- * type.
+ * type. The current mode is kept across the view's save and restore cycle; a restored mode that
+ * differs from the current one is shown and reported to the listener, just as a click would be.
  */
 package com.vallelia.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,6 +79,14 @@
         return this.mode;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mode = this.mode;
+        return savedState;
+    }
+
     public void setFlashListener(TripleClickListener flashListener) {
         this.flashListener = flashListener;
     }
@@ -89,6 +100,22 @@
         this.refreshIcon();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a mode that differs from the current one is applied and reported, so the listener
+        // hears about the restored choice once, in the same order a click uses.
+        if (savedState.mode != null && savedState.mode != this.mode) {
+            this.setState(savedState.mode);
+            this.notifyListener();
+        }
+    }
+
     public interface TripleClickListener {
         void onOn();
 
@@ -100,4 +127,37 @@
     public enum TripleClickMode {
         AUTOMATIC, ON, OFF
     }
+
+    static class SavedState extends View.BaseSavedState {
+        TripleClickMode mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int ordinal = in.readInt();
+            TripleClickMode[] modes = TripleClickMode.values();
+            this.mode = ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mode == null ? -1 : this.mode.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
